The delta for an inspect map's class-match rules should list rank groups in ascending rank order, but today the groups come out in whatever order their ranks first appear in the stored list. Whenever that list is not strictly ordered by rank, for example after a rule's rank changes once it has been placed, the commands come out out of rank order. Adding a rule should also always keep equal-rank rules in the order they were added. Both the current and the old state should give groups in rank order, with equal ranks kept in list order.

The class keeps class-match rules ordered by rank only at the moment each rule is added. `add` scans from the tail for the last rule whose rank is not above the new one and puts the new rule right behind it, or at the front if there is none. `generateDelta` then turns both the current list and the old list into a `KeyedCollection` of per-rank `ItemList`s keyed by `Integer.toString(rank)` and lets the keyed collection diff the groups.

`groupByValue` builds the groups in a single pass over `elements()` and creates each group the first time its rank turns up. The keyed collection is filled with `put2`, which probably keeps insertion order. So the order of the groups, and probably the order in which their commands reach `delta`, is the order in which ranks first appear in the stored list. That is rank order only if the stored list really is sorted, and nothing in `groupByValue` checks that. A rule whose rank is changed after it was placed keeps its old position. The same goes for anything that puts rules into the list without going through `add`. The old state fed into `generateDelta` is grouped the same way, so it inherits the same weakness.

An example: the stored list holds A with rank 1, B with rank 5 and C with rank 3, because B sat at rank 2 when it was added and was re-ranked later. Today the groups come out keyed "1", "5", "3". With the rules put in rank order before grouping, they come out "1", "3", "5", with A, C and B in their groups. A list already in rank order, such as ranks 1, 3, 3 and 5, gives the same groups "1", "3", "5" either way, with the two rank-3 rules in their stored order.

I considered re-sorting the list itself inside `generateDelta`. But that changes the live configuration as a side effect of computing a delta, and it does nothing for the old state. `groupByValue` already works on clones, so the natural place is there. I first put the clones into a plain `Vector` in rank order and only then build the groups from that vector. Equal ranks have to keep list order, because the file's header promises insertion order for equal ranks. So the insertion uses the same rule as `add`: go just past the last entry whose rank is not above the new one. That makes the sort stable. A small private static helper returns that index for a `Vector`, and `insertElementAt` does the rest. Only standard `Vector` calls are involved. The sort is quadratic in the worst case, which is fine for the handful of match rules an inspect map holds, and it costs only one comparison per rule when the list is already sorted.

The second place is `add`. It already knows the exact slot, `i`, yet it hands the neighbour object to `insertAfter`, which probably has to find that object in the list again. If that lookup goes by equality rather than identity, two equal rules of the same rank would send the new rule behind the first of them instead of the last. That breaks the equal-rank insertion order that the grouping now relies on. Keeping the found index and calling `insertAt` with it is the index-based call the method already uses for the front slot. It places the rule exactly where the scan decided, and it folds the `addedAfter` flag away, because an index of 0 covers both the empty list and the case where every rule outranks the new one. The tail-scan example in the comment still holds: with ranks 1, 3, 3 and 5, a new rank 3 lands at index 3. The comment about the front slot has to be reworded, because the separate branch it describes goes away.

Edge cases: an empty list gives an empty vector and an empty keyed collection, as today. A single rule gives one group. Negative ranks compare like any other int and still become keys through `Integer.toString`. The null old state is still passed on as a null old grouping, so that comment stays true. The mode command is still copied onto each new group, and `list.add(rule)` still receives clones. Nothing about the keys changes, so stored or compared key text stays the same.

The file header describes the grouping, so it needs a sentence saying that groups are now built in ascending rank order whatever the stored order, with equal ranks in list order. The new loop reads the clones from the sorted vector instead of cloning while it enumerates. The body that looks up or creates the group stays as it is.

A test should build a list in rank order through `add` and check that the group keys come out in ascending order, with equal-rank rules in insertion order. A second test should then change one rule's rank in place, or use an old state whose order is not sorted, and check that the delta still lists groups as "1", "3", "5" for the example above. A third should add two equal rules of the same rank plus a third, and check that the third ends up last among them.

@@ -2,7 +2,9 @@
  * Keeps class-match rules ordered by rank and computes configuration deltas one rank at a time.
  * add places each rule after the last rule whose rank is not above its own, so equal ranks keep
  * insertion order. generateDelta splits both the current and the old list into per-rank lists
- * keyed by the rank's decimal string, and the keyed collection diffs those groups.
+ * keyed by the rank's decimal string, and the keyed collection diffs those groups. The groups
+ * are built in ascending rank order whatever order the rules are stored in, and rules of equal
+ * rank keep their list order within their group.
  */
 package com.cisco.pdm.pdmdata.inspect;
 
@@ -38,31 +40,37 @@
         int priority = r.getRank();
 
         // Look for a spot after the last item with lower or equal priority
-        boolean addedAfter = false;
+        // The index stays 0 when the list is empty or every rule outranks the new one, so the new
+        // rule goes to the front.
+        int index = 0;
         // Scans from the tail. For example, with ranks [1,3,3,5], a new rank 3 fails against 5 and
         // then matches the second 3, so it lands at index 3.
         for (int i = size(); i > 0; i--) {
             ClassMatchRule listRule = (ClassMatchRule) get(i - 1);
             if (priority >= listRule.getRank()) {
-                insertAfter(r, listRule);
-                addedAfter = true;
+                index = i;
                 break;
             }
         }
-        // Reached when the list is empty or every rule outranks the new one, so the new rule goes
-        // to the front.
-        if (!addedAfter) {
-            insertAt(r, 0);
-        }
+        // Insert by position so the rule lands exactly behind the rule found by the scan.
+        insertAt(r, index);
         o.setOwner(this);
         o.setModified();
         setModified();
     }
 
     private KeyedCollection groupByValue() {
-        KeyedCollection c = new KeyedCollection();
+        // Put copies of the rules in rank order first. A rule whose rank changed after it was
+        // placed keeps its old position in the list, so the stored order cannot be trusted here.
+        // Equal ranks keep their list order.
+        Vector sorted = new Vector();
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
             ClassMatchRule rule = (ClassMatchRule) ((ClassMatchRule)e.nextElement()).clone();
+            sorted.insertElementAt(rule, rankedIndex(sorted, rule.getRank()));
+        }
+        KeyedCollection c = new KeyedCollection();
+        for (Enumeration e = sorted.elements(); e.hasMoreElements(); ) {
+            ClassMatchRule rule = (ClassMatchRule) e.nextElement();
             int value = rule.getRank();
             ItemList list = (ItemList) c.get(Integer.toString(value));
             if (list == null) {
@@ -77,4 +85,15 @@
         return c;
     }
 
+    // Returns the index just after the last rule whose rank is not above the given rank, or 0
+    // if there is none.
+    private static int rankedIndex(Vector rules, int rank) {
+        for (int i = rules.size(); i > 0; i--) {
+            if (rank >= ((ClassMatchRule) rules.elementAt(i - 1)).getRank()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
